When something attacks the lime green hermit crab, it only panics and swims off. The shell it carries plays no part, although the model keeps body and shell separate. An attacked crab should pull its body into the shell for about three seconds, stop steering while inside, and take half damage from further attacks, each of which keeps it in longer. Players should see the body slide in and out smoothly, with legs and eyes still while hidden. Harm with no attacker behind it, such as burning, should behave as it does today. The hidden state need not survive a reload.

The crab has one reaction to being hurt today, and that is the PanicGoal registered at priority 2 with speed 1.2. Nothing in the entity records that it has been attacked, and nothing in the model can show it. For an animal whose whole point is the shell on its back, that is the obvious gap, and the pieces needed to fill it are mostly in place already.

The most useful of those pieces is in the model. The render method draws root_bone and shell_root_bone as two separate roots, so I can move the body without touching the shell. The movement controller helps as well: its else branch sets the speed to zero whenever steering is not wanted, while the downward push in water happens before that test. A crab that stops steering therefore sinks, which is just what a closed shell should do.

The state has to live on the server, because that is where damage is decided, but clients need it to draw the pose. I use one boolean data parameter, WITHDRAWN, registered beside whatever the superclass registers. Inferring the pose on the client from the hurt animation is tempting because it needs no synced value, but that animation probably also plays for harm without an attacker, so the picture would disagree with the server. The cost is one more tracked value, which means client and server need the same build of the mod.

The trigger sits in func_70097_a. I ask the damage source for its attacker through func_76346_g and treat a null answer as environmental harm. Burning or suffocation then passes through with its amount untouched and never starts the timer. That matters, because a crab that sits still in its shell while on fire would be worse off than one that panics and leaves.

The order inside that method is deliberate. I read isWithdrawn before calling the superclass, so the attack that sends the crab into its shell lands in full and only later ones are softened. The timer starts only when the superclass reports that the damage took effect, so a blocked or ignored hit neither hides the crab nor prolongs the hiding. The return value is passed back as it came.

Take a crab at 10 health struck for 4 several times, with each blow landing while it is still hidden from the last. Under the present code it goes to 6, then 2, and the third blow kills it. With the new code the first blow still takes it to 6, and the next ones count as 2 each, giving 4, then 2, then 0 on the fourth. The shell buys one extra blow here, which is noticeable without making the crab a nuisance to kill.

For the stop itself I considered a new goal at a higher priority that claims movement. It would work, but it duplicates a decision the controller already makes in one condition. Adding !isWithdrawn() to that condition sends a hidden crab down the existing else branch, whatever path a goal has handed to the navigator. RandomSwimmingGoal and PanicGoal keep their priorities and speeds.

This has a pleasant consequence. PanicGoal can still pick an escape path while the crab is hidden, and the controller simply refuses to follow it. When the flag clears after 60 ticks, a path that is still active is followed again, so the crab probably emerges and flees. Whether the navigator keeps the path for the whole pause is worth checking in game; if it drops it, the goals choose another one.

The server counts withdrawTicks down in func_70636_d and clears the flag on the tick it reaches zero. Every attack that lands sets it back to 60, so repeated attacks extend the hiding rather than stacking it. I do not save the counter. A reloaded crab starts with the flag at its registered default of false and the counter at zero, and the two agree, so nothing can leave a crab stuck in its shell.

On the client the flag flips at once, and drawing straight from it would make the body jump. The client therefore keeps withdrawAmount and moves it by 0.25 per tick toward 1 or 0, clamped at both ends. I chose 0.25 because it adds up exactly in floating point, so the motion ends after four ticks. The previous value is kept too, and getWithdrawAmount interpolates between them: at 0.25 going to 0.5 with a partial tick of 0.5, it gives 0.375.

The model reads that value in func_212843_a_, which also supplies the partial tick. The handler that builds the renderer probably creates a single model for all crabs, so the field must be rewritten for every entity drawn, including a fallback of 0 for anything that is not a CustomEntity. Otherwise one hidden crab would fold up its neighbours.

For the pose I shrink and slide the body as a whole instead of folding each leg. Folding would need new angles for every segment on both sides, and any mistake would poke a leg through the shell wall. At full withdrawal the body is drawn at 0.4 of its size and three model units further back; at 0 the scale is 1 and the two translations cancel, so a calm crab looks as it does now. The push and pop around root_bone keep this away from the shell.

The animation method needs the same value, or tiny legs would go on paddling inside the shell. The swing and both eye angles are multiplied by one minus the withdrawal. With a cosine of 0.8 and a limbSwingAmount of 0.5, the left front controller gets -0.4 today and still does at withdrawal 0; at 0.5 it gets -0.2, and at 1 it rests at zero. Since every leg uses the same cosine with a sign, I compute it once and keep each sign as it stands.

The biomes that list this crab for spawning only use the static entity type, so they need no change. A test should pin down that an attack with an attacker sets the flag, that one without leaves flag and amount alone, that a second attack inside the window is halved and restarts the 60 ticks, and that the flag clears afterwards. The look of the tucked body, mainly whether the claws stay behind the lip, has to be judged by eye.

@@ -4,7 +4,9 @@
  * registerModels runs on the client through the mod event bus and binds a renderer that pairs the
  * hand-built model with one fixed texture. CustomEntity replaces its movement controller and
  * navigator when constructed, adds two goals, sets attributes, fixed drops and sounds, and passes
- * spawn-time handling to AqSpawnMobInTheDeepProcedure. The static entity field is the shared
+ * spawn-time handling to AqSpawnMobInTheDeepProcedure. An attack makes it withdraw into its shell
+ * for a while: the server keeps the timer, a synced flag tells clients, and the model draws the
+ * body tucked in. The static entity field is the shared
  * state: the suppliers, the renderer registration and the network constructor all read it, so each
  * depends on initElements having run first.
  */
@@ -40,6 +42,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -119,6 +124,35 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * True while the crab is in its shell. Written by the server only and synced, because
+		 * clients need it to draw the pose.
+		 */
+		private static final DataParameter<Boolean> WITHDRAWN = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * How long the crab stays in its shell after the last attack that hurt it.
+		 */
+		private static final int WITHDRAW_TICKS = 60;
+		/**
+		 * Share of an attack's damage that still gets through the shell.
+		 */
+		private static final float WITHDRAWN_DAMAGE_FACTOR = 0.5F;
+		/**
+		 * Change of withdrawAmount per tick; a quarter adds up to exactly 1 in four ticks.
+		 */
+		private static final float WITHDRAW_STEP = 0.25F;
+		/**
+		 * Server side countdown. It is not saved, so a reloaded crab starts outside its shell.
+		 */
+		private int withdrawTicks;
+		/**
+		 * Client side progress of the pose, 0 outside and 1 inside, with the value of the tick
+		 * before for interpolation.
+		 */
+		private float withdrawAmount;
+		private float prevWithdrawAmount;
+
+		/**
 		 * Client path used by setCustomClientFactory; the packet contents are not read, and the
 		 * type comes from the static entity field.
 		 */
@@ -140,9 +174,11 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -0.05D, 0.0D));
 					}
 
-					// Steering runs only when the action is MOVE_TO and func_75500_f on the
-					// navigator returns false; every other state falls to the else branch.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering runs only when the action is MOVE_TO, func_75500_f on the navigator
+					// returns false and the crab is out of its shell; every other state falls to
+					// the else branch.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& !CustomEntity.this.isWithdrawn()) {
 						// d0, d1 and d2 are the offsets from the entity's current position to the
 						// wanted position held in the controller's fields.
 						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
@@ -172,8 +208,9 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
 								(double) CustomEntity.this.func_70689_ay() * d1 * 0.1D, 0.0D));
 					} else {
-						// Zeroing the speed stops steering as soon as the MOVE_TO condition fails,
-						// while the water-only downward change above still applies.
+						// Zeroing the speed stops steering as soon as the condition fails, while
+						// the water-only downward change above still applies, so a withdrawn crab
+						// sinks.
 						CustomEntity.this.func_70659_e(0.0F);
 					}
 				}
@@ -184,6 +221,15 @@
 		}
 
 		/**
+		 * Runs from the superclass constructor, so it may only touch static fields of this class.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(WITHDRAWN, false);
+		}
+
+		/**
 		 * Forge's spawning packet is what makes clients build the entity through the
 		 * FMLPlayMessages.SpawnEntity constructor registered with setCustomClientFactory.
 		 */
@@ -198,9 +244,55 @@
 			super.func_184651_r();
 			// RandomSwimmingGoal with speed 1.0 and interval 40 takes priority 1 and PanicGoal
 			// with 1.2 takes priority 2; the goal selector favours the lower number when goals
-			// compete.
+			// compete. Both may pick a path while the crab is withdrawn; the movement controller
+			// does not follow it until the crab is out again.
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1.0D, 40));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2d));
+		}
+
+		public boolean isWithdrawn() {
+			return this.field_70180_af.func_187225_a(WITHDRAWN);
+		}
+
+		/**
+		 * Client side only: how far the body is inside the shell, from 0 to 1, between two ticks.
+		 */
+		public float getWithdrawAmount(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevWithdrawAmount, this.withdrawAmount);
+		}
+
+		/**
+		 * Only damage with an attacker behind it is softened by the shell or sends the crab into
+		 * it; a burning crab must stay free to flee. The attack that starts the withdrawal still
+		 * lands in full.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean attacked = source.func_76346_g() != null;
+			float taken = attacked && this.isWithdrawn() ? amount * WITHDRAWN_DAMAGE_FACTOR : amount;
+			boolean hurt = super.func_70097_a(source, taken);
+			if (hurt && attacked && !this.field_70170_p.field_72995_K) {
+				this.withdrawTicks = WITHDRAW_TICKS;
+				this.field_70180_af.func_187227_b(WITHDRAWN, true);
+			}
+			return hurt;
+		}
+
+		/**
+		 * The client moves the pose toward the synced flag; the server counts down and clears it.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				this.prevWithdrawAmount = this.withdrawAmount;
+				if (this.isWithdrawn())
+					this.withdrawAmount = Math.min(1.0F, this.withdrawAmount + WITHDRAW_STEP);
+				else
+					this.withdrawAmount = Math.max(0.0F, this.withdrawAmount - WITHDRAW_STEP);
+			} else if (this.withdrawTicks > 0 && --this.withdrawTicks == 0) {
+				this.field_70180_af.func_187227_b(WITHDRAWN, false);
+			}
 		}
 
 		@Override
@@ -305,6 +397,19 @@
 	 * func_228303_a_. Only two roots are drawn; every other part follows its parent.
 	 */
 	public static class Modelaq_hermitCrab_limeGreen_model extends EntityModel<Entity> {
+		/**
+		 * The tucked pose, in blocks of 16 model units: the body shrinks around the height of
+		 * root_bone and slides back along z into the shell.
+		 */
+		private static final float BODY_HEIGHT = 20.5F / 16.0F;
+		private static final float TUCK_SLIDE = 3.0F / 16.0F;
+		private static final float TUCK_SHRINK = 0.6F;
+		/**
+		 * Withdrawal of the entity being drawn, 0 to 1. A model can serve many entities, so
+		 * func_212843_a_ sets it anew for each one.
+		 */
+		private float withdraw;
+
 		/**
 		 * Every node is kept as a field, but outside the constructor only the two roots and the
 		 * eight controllers are read.
@@ -707,13 +812,20 @@
 		}
 
 		/**
-		 * Only the two roots are drawn with the given stack, buffer, light and overlay; every
-		 * other part is reached through them.
+		 * Only the two roots are drawn with the given buffer, light and overlay; every other part
+		 * is reached through them. The body gets its own stack entry, so tucking it in leaves the
+		 * shell where it is.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
+			float scale = 1.0F - TUCK_SHRINK * this.withdraw;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, BODY_HEIGHT, TUCK_SLIDE * this.withdraw);
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(0.0D, -BODY_HEIGHT, 0.0D);
 			root_bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 			shell_root_bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -726,27 +838,41 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Picks up the withdrawal of the entity about to be posed and drawn; this is the one call
+		 * that gets the partial tick needed to interpolate it.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			this.withdraw = entity instanceof CustomEntity ? ((CustomEntity) entity).getWithdrawAmount(partialTick) : 0.0F;
+		}
+
 		/**
 		 * Each leg controller's x angle is func_76134_b(limbSwing) times limbSwingAmount with a
 		 * sign: left front and back -1, left middle +1, right the reverse, so neighbours and
 		 * opposite legs swing against each other. If func_76134_b gives 0.8 and limbSwingAmount is
 		 * 0.5, left front gets -0.4 and right front 0.4; at limbSwingAmount 0 every controller
-		 * returns to 0.
+		 * returns to 0. Legs and eyes come to rest as the crab withdraws.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leg_left_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg_left_2_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float exposed = 1.0F - this.withdraw;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * exposed;
+			this.leg_left_1_controller.field_78795_f = -legSwing;
+			this.leg_left_2_controller.field_78795_f = legSwing;
+			this.leg_left_3_controller.field_78795_f = -legSwing;
+			this.leg_right_1_controller.field_78795_f = legSwing;
+			this.leg_right__controller2.field_78795_f = -legSwing;
+			this.leg_right_3_controller.field_78795_f = legSwing;
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π into radians, so
 			// 45 becomes about 0.785; both eye controllers get the same values and turn together.
-			this.right_eye_controller_bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.right_eye_controller_bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_eye_controller_bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.left_eye_controller_bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg_right_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg_right__controller2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg_right_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg_left_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float eyeYaw = netHeadYaw / (180F / (float) Math.PI) * exposed;
+			float eyePitch = headPitch / (180F / (float) Math.PI) * exposed;
+			this.right_eye_controller_bone.field_78796_g = eyeYaw;
+			this.right_eye_controller_bone.field_78795_f = eyePitch;
+			this.left_eye_controller_bone.field_78796_g = eyeYaw;
+			this.left_eye_controller_bone.field_78795_f = eyePitch;
 		}
 	}
 }
